The paging in the order list is unreliable. Opening the screen asks for page 1 twice. A pull-to-refresh made while another page is loading lets the older response touch the list and the paging state too, so the list can end up beginning at page 2. The list also never knows it is complete: the user can keep pulling for further pages after the last order has arrived.

Please make one request at a time count, the newest, load the first page once on opening, and withdraw load-more when all orders are loaded. Failed pages must still be retried.

The paging state today is spread over three fields: currentPage, isRequstEnd and isRequstSuccess. currentPage says which page the next task should ask for, the two flags say whether the last task has finished and whether it worked, and onLoadMore combines them to decide whether to advance. That scheme holds only if there is never more than one task alive, and nothing in the code enforces that. onResume, initPage, the retry image and onRefresh all start a GetOrderTask without looking at what is already running.

The plainest case is opening the screen. initPage ends by executing a task, and onResume, which the platform always calls after onCreate, resets currentPage and executes another. Both ask for page 1, so the same orders are fetched and applied twice. The comment in onResume already says that each return reloads from page 1, so onResume is the natural owner of the first load and initPage only needs to prepare the list.

The refresh case is worse because it can leave wrong content. Suppose page 3 is in flight and the user pulls to refresh. currentPage becomes 1 and a second task is queued. When page 3 finishes, its onPostExecute appends its rows and sets isRequstEnd to true, although page 1 is still outstanding. The flags are also reset to false in doInBackground, on a worker thread, so which write lands last depends on timing.

If the true value wins, a load-more pull is accepted during the refresh, currentPage goes to 2 and a third task starts. Should page 1 then come back as an empty string, the list is cleared and the error image shown; when page 2 arrives afterwards its orders are appended to the empty list. The user sees a list that starts at order 21. Nothing crashes, which makes it an easy fault to miss.

The third gap is the end of the list. The response carries totalcount, and the present code passes it to isNullOrEmpty and throws the answer away. An empty later page counts as a success, so every further pull advances the page number and asks again. With 40 orders and a pageSize of 20, page 2 holds the last order, yet the next pull asks for page 3, the one after that for page 4, and so on.

I want one piece of state per question. loadedPage answers how far the list has got: it is the last page that loaded, or 0 when none has. orderTask answers whether a request is in flight: it holds the newest task, or null. With those two, onLoadMore becomes a single rule: if nothing is running, ask for loadedPage + 1. The success flag is no longer needed, because a failed page simply does not move loadedPage.

All requests then go through requestPage. It cancels a task that is still running, resets loadedPage to 0 when page 1 is asked for, and starts the new task. AsyncTask guarantees that onPostExecute does not run once cancel has been called, and both calls happen on the UI thread, so a replaced response can reach neither the list nor the paging state. The page number becomes a constructor argument, which ties each task to what it was asked for instead of to a field read at construction.

An alternative the code suggests is to keep the flags and drop a refresh while something is running, as onLoadMore does. I reject that: a refresh is an explicit wish for fresh data, and on returning to the screen the newest request is the one that matters. A sequence number compared in onPostExecute would also work, but it repeats what cancellation already provides. I pass false to cancel so the thread is not interrupted in the middle of a network call; how AgentApi reacts to an interrupt would still have to be checked. The price is that a replaced fetch which has already begun runs to its end unseen.

For the end of the list, the test is whether page * pageSize is still below totalcount. I prefer it to comparing the number of rows in the list, because orders can be created or dropped between two fetches and the row count then drifts away from the server's total. By its name totalcount is the number of all matching orders rather than of those on the page, but that is an inference and should be confirmed against a real response before release.

With 45 orders, page 1 gives 20 < 45 and page 2 gives 40 < 45, so load-more stays available; page 3 gives 60 < 45, which is false, and it is withdrawn. With exactly 40 orders, page 2 gives 40 < 40, also false, so the pointless third request disappears. Under the present lines both lists would go on accepting pulls for as long as the user keeps making them.

totalcount may be blank or not a number. In that case I cannot claim the list is complete, so load-more stays on for any page that brought orders, and an empty page ends it. The existing message for an empty later page therefore still has its place, for responses without a usable count. An empty page 1 also withdraws load-more, which is right: there is no second page to ask for. Every successful response sets the footer afresh, so a refresh that finds more orders brings it back.

Failures keep their present outcome. If page 3 has loaded and page 4 returns an empty string, loadedPage stays 3 and the next pull asks for page 4 again. If parsing throws, loadedPage and the list are both untouched, since both lists of beans are parsed before either is changed. If page 1 fails, loadedPage is 0, so a pull asks for page 1, just as currentPage staying at 1 gives today. A failed response leaves the footer as it was; if load-more had already been withdrawn, pull-to-refresh remains as the way to try again.

orderTask is cleared at the very end of onPostExecute, where isRequstEnd is set today, so that a new pull is accepted only once the adapter has been notified. A cancelled task never reaches that line, so it cannot clear the reference to its successor. Several comments describe the old flags and the meaning of currentPage, including the overview at the top, and they have to follow the new state or they will mislead the next reader.

Tests should pin down that opening the screen issues exactly one request for page 1, and that a refresh during a page 3 load leaves only page 1's rows, after which a pull asks for page 2. They should also cover the retry of a failed page 4, totals of 40 and 45 with twenty rows a page, and a blank and a non-numeric total. Repeatedly enabling the footer through setPullLoadEnable is probably harmless, but it deserves a look on a device, as does its disappearance on the last page.

@@ -3,7 +3,7 @@
  * customer, open a chat, or open the order's details. GetOrderTask builds a request from the
  * user's identity fields, fetches it off the UI thread through AgentApi, then parses the XML. On
  * page 1 it replaces the shared list that OrderAdapter renders; on later pages it appends to it.
- * The fields currentPage, isRequstEnd and isRequstSuccess coordinate paging between the list
+ * The fields loadedPage and orderTask coordinate paging between the list
  * callbacks and the task. Row buttons reach adapterItemOnclick through the adapter's listener, and
  * the chat path may first fetch and store group data before startChatActivity builds the Chat
  * passed to ChatActivity.
@@ -67,10 +67,10 @@
 	private ProgressBar pb;
 	private XListView xlv;
 	/**
-	 * Page numbers start at 1. onResume and onRefresh reset this to 1, and onLoadMore advances it
-	 * only after a successful request.
-	 */
-	private int currentPage = 1;
+	 * The last page that loaded, or 0 when none has; page numbers start at 1. Requesting page 1
+	 * resets this to 0, and only a successful response moves it on.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 20;
 	private RelativeLayout rl_no_data;
 	private OrderAdapter adapter;
@@ -82,11 +82,10 @@
 	 */
 	private boolean isShowProgress = true;
 	/**
-	 * Set false when a task starts its background work and true at the very end of onPostExecute.
-	 * onLoadMore ignores pulls while it is false.
-	 */
-	private boolean isRequstEnd = false;
-	private boolean isRequstSuccess = false;
+	 * The newest request while it is in flight, or null when there is none. onLoadMore ignores
+	 * pulls while it is set.
+	 */
+	private GetOrderTask orderTask;
 	private String groupid;
 	private Chat_Group chat_Group;
 	/**
@@ -119,9 +118,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to this screen reloads from page 1 with the full-page spinner.
-		currentPage =1;
 		isShowProgress=true;
-		new GetOrderTask().execute();
+		requestPage(1);
 	}
 
 	private void findViews() {
@@ -150,41 +148,51 @@
 		xlv.setAdapter(adapter);
 		xlv.setPullLoadEnable(true);
 		Analytics.AnalyticsTracker.trackPage(UtilsLog.APPNAME+"-"+UtilsLog.version+"-订单列表");
-		new GetOrderTask().execute();
+		// The first page is requested by onResume, which always follows onCreate.
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The error image is shown only after a page-1 failure, and currentPage is still 1 then,
-		// so this retries page 1 with the spinner.
+		// The error image is shown only after a page-1 failure, so this retries page 1 with the
+		// spinner.
 		case R.id.iv_order_error:
 			isShowProgress=true;
-			new GetOrderTask().execute();
+			requestPage(1);
 			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
 		isShowProgress = false;
-		new GetOrderTask().execute();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// While a request is still running, the pull is dropped. Otherwise the page advances only
-		// if the last request succeeded. Example: page 3 loaded, so the next pull asks for page 4;
-		// if page 4 fails, the next pull asks for page 4 again. A successful but empty page still
-		// counts as success.
-		if (isRequstEnd) {
-			if (isRequstSuccess) {
-				currentPage++;
-			}
-			new GetOrderTask().execute();
-		}
+		// While a request is still running, the pull is dropped. Otherwise the page after the last
+		// loaded one is requested. Example: page 3 loaded, so the next pull asks for page 4; if
+		// page 4 fails, the next pull asks for page 4 again.
+		if (orderTask == null) {
+			requestPage(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Starts the one request whose response counts. A request still running is cancelled, so its
+	 * onPostExecute never runs and it changes neither the list nor the paging state.
+	 */
+	private void requestPage(int page) {
+		if (orderTask != null) {
+			orderTask.cancel(false);
+		}
+		if (page == 1) {
+			loadedPage = 0;
+		}
+		orderTask = new GetOrderTask(page);
+		orderTask.execute();
 	}
 
 	/**
@@ -219,16 +227,17 @@
 	class GetOrderTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Captured when the task is constructed on the UI thread, so later changes to currentPage
-		 * do not affect this request. onPreExecute and onPostExecute use it to choose between
+		 * The page this request asks for. onPreExecute and onPostExecute use it to choose between
 		 * spinner or no spinner, and between replace or append.
 		 */
-		private final int page = currentPage;
+		private final int page;
+
+		GetOrderTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			isRequstEnd = false;
-			isRequstSuccess = false;
 			UserInfo usr=mApp.getUserInfo();
 			HashMap<String, String> map = new HashMap<String, String>();
 			//按用户身份选择设计师订单或工长订单接口
@@ -281,21 +290,20 @@
 			// An empty response on page 1 clears the list and shows the error image. On a later
 			// page the rows already loaded stay and only a toast appears.
 			if (StringUtils.isNullOrEmpty(resultStr)) {
-				isRequstSuccess = false;
 				if (page == 1) {
 					list.clear();
 					onPageLoadError();
 				} else
 					Utils.toast(mContext, "加载数据失败");
 			} else {
-				isRequstSuccess = true;
 				try {					
 					// Any exception from parsing, including get(0) on an empty list, goes to the
-					// catch below. There, the request is marked failed and the list is left
+					// catch below. There, loadedPage stays as it was and the list is left
 					// untouched.
 					Result result = XmlParserManager.getBeanList(resultStr,"root", Result.class).get(0);
-					StringUtils.isNullOrEmpty(result.totalcount);
 					List<OrderInfo> tempList = XmlParserManager.getBeanList(resultStr,"order", OrderInfo.class);
+					loadedPage = page;
+					xlv.setPullLoadEnable(hasMorePages(result.totalcount, tempList));
 					// Page 1 replaces the rows and later pages append them. An empty page 1 shows
 					// the no-data view, and an empty later page only toasts.
 					if (tempList != null && tempList.size() > 0) {
@@ -315,16 +323,33 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Marking failure makes the next load-more retry the same page. No error view
-					// is shown, because onPageLoadEnd already ran.
-					isRequstSuccess = false;
+					// loadedPage has not moved, so the next load-more retries the same page. No
+					// error view is shown, because onPageLoadEnd already ran.
 				}
 			}
 			adapter.notifyDataSetInvalidated();
 			adapter.notifyDataSetChanged();
-			// Set last, so that a new load-more is accepted only after the list and the adapter
+			// Cleared last, so that a new load-more is accepted only after the list and the adapter
 			// have been updated.
-			isRequstEnd = true;
+			orderTask = null;
+		}
+
+		/**
+		 * Tells whether orders remain after this page. An empty page is always the end. Without a
+		 * usable total, any page that brought orders may be followed by another.
+		 */
+		private boolean hasMorePages(String totalcount, List<OrderInfo> pageOrders) {
+			if (pageOrders == null || pageOrders.size() == 0) {
+				return false;
+			}
+			if (StringUtils.isNullOrEmpty(totalcount)) {
+				return true;
+			}
+			try {
+				return page * pageSize < Integer.parseInt(totalcount.trim());
+			} catch (NumberFormatException e) {
+				return true;
+			}
 		}
 
 		@Override
